A project configuration can report its build artifact, such as `app.prc`, but has no way to name or locate the files a build leaves beside it under the same base name, such as `app.dll` or `app.axf`. Configuration classes that need those files have to cut characters off the finished artifact name, which goes wrong as soon as the extension is missing or is not three characters long. Configurations built on this base should be able to ask for such a neighbouring file by its extension, as a name and as a full path. Existing artifact names and paths must stay exactly as they are.

The base configuration knows two separate facts about the artifact, the base name and the extension, and it reads both from the CDT target inside `getArtifactName()`. It then joins them into one string and returns only that. Once the method returns, the boundary between the two parts is lost, and nothing else here hands out the base name. `getArtifact()` has the same limit one level up: it appends that joined name to the output directory and can point at nothing else.

That matters because a build for this platform produces more than one file of interest. The Protein configuration subclass already works around the gap: it takes `getArtifactName()`, drops the last three characters and concatenates `dll` or `axf`. The 68K one also picks up the output directory and the artifact name separately, probably for a similar purpose. The rule for naming a neighbouring file belongs next to the rule for naming the artifact, not in each subclass.

The trimming is also fragile. With base name `app` and extension `prc`, `getArtifactName()` gives `app.prc`, and dropping three characters and adding `dll` gives `app.dll`, which is right. With extension `so` the name is `app.so`, the same trimming leaves `app`, and the outcome is `appdll`. With no extension the name is just `app`, the trimming leaves an empty string, and the outcome is `dll`. The code only works while the extension happens to have three characters.

I want the base class to answer the question directly. `getCompanionArtifactName(String extension)` starts from the target's own base name and joins the requested extension to it, so nothing has to be cut off. For the three cases above, asking for `dll` gives `app.dll` every time, because the artifact's own extension never enters into it. `getCompanionArtifact(String extension)` puts that name in the output directory, so if the directory is `/ws/demo/Debug` the answer is `/ws/demo/Debug/app.dll`.

One alternative is to leave the class alone and let callers use `removeFileExtension` and `addFileExtension` on the `IPath` from `getArtifact()`. That handles extensions of any length, but it still guesses where the base name ends. An artifact named `tool.v2` with no extension would lose `v2` and become `tool.dll`, while the target knows perfectly well that the base name is `tool.v2`. Working from the separate parts gives `tool.v2.dll`, and it also serves callers that only want the name.

Another option is to expose just the base name and leave the joining to subclasses. That would spread the separator and the empty-extension rule over several classes again. I prefer to move the existing joining rule into one private helper, `appendExtension`, and have both `getArtifactName()` and the companion lookup go through it, so the two names cannot drift apart.

The joining rule has a quirk I must carry over unchanged. When the extension is neither null nor empty, `String.valueOf` turns a null base name into the text `null`, so a target without a base name but with extension `prc` reports `null.prc`. When the extension is null or empty, the base name is returned as it is, which may be null. The helper keeps both branches, so `getArtifactName()` gives the same answers as before. A companion of that nameless target would be `null.dll`, which is at least consistent with the artifact it sits beside.

Passing null or an empty string as the companion extension yields the bare base name, which suits a tool that writes a file with no extension. The extension is given without its dot, just as the target's own extension is treated today; passing `.dll` would produce two dots. I state that in the method comment instead of stripping the dot silently, because `getArtifactName()` does no such clean-up either.

For paths, `getArtifact()` today checks that both the directory and the name are non-null before appending, and returns null otherwise. The companion path needs precisely that check, so I move it into `locateOutput` and let both methods call it. It still asks `getOutputDirectory()` through the normal virtual call, so a subclass that overrides the directory affects both results alike. The one internal difference is that the artifact name is now worked out before the directory is asked for; both are plain lookups, so I expect no caller to notice.

I make the two new methods protected. The need comes from configuration subclasses, and the `IPalmOSConfiguration` contract should not grow for something its outside users have not needed. Widening access later is easy, whereas narrowing it is not. The method names are specific enough that a clash with a subclass is unlikely, though a full build of the dependent plug-ins should confirm it.

The subclasses keep compiling and getting what they get now, because the signatures and results of `getArtifactName()` and `getArtifact()` do not move. Switching the Protein configuration over to the new lookup is a natural follow-up in its own module, and until that happens its trimming keeps its present weakness. The class comment should mention companion files, so that the next subclass author finds the lookup before reaching for `substring`.

A test would use a small concrete subclass with a stubbed CDT configuration and target. It should pin down `app` with extensions `prc`, `so` and none, each giving `app.dll` as the companion name, along with the dotted base name `tool.v2`. It should also check that the artifact names stay `app.prc`, `app.so` and `app`, that a missing configuration gives null for the companion name and path, and that an empty companion extension gives the bare base name.

@@ -7,7 +7,9 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Base implementation of the project configuration.
+ * Base implementation of the project configuration. Besides the artifact itself, it lets
+ * subclasses name and locate the companion files that a build leaves next to the artifact
+ * under the same base name, e.g. "app.axf" beside "app.prc".
  */
 public abstract class PalmOSManagedConfiguration implements IPalmOSConfiguration {
 
@@ -65,19 +67,29 @@
 		return path;
 	}
 
+	/**
+	 * Locates a build output file by its name.
+	 * @param name The file name, or null when it is not known.
+	 * @return The path of the file in the output directory, or null when the directory or the
+	 *         name is not known.
+	 */
+	private IPath locateOutput(String name) {
+		IPath path = null;
+		IPath dir = getOutputDirectory();
+		if (dir != null && name != null) {
+			path = dir.append(name);
+		}
+		return path;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.welmerex.eclipse.palmoscore.projects.IPalmOSConfiguration#getArtifactName()
 	 */
 	public String getArtifactName() {
 		String name = null;
 		if (config != null) {
-			name = config.getTarget().getArtifactName();
-			String ext = config.getTarget().getArtifactExtension();
-			if (ext != null && ext.length() > 0) {
-				// The extension is appended only when it is not empty, e.g. "app" and "prc" give
-				// "app.prc". String.valueOf turns a null base name into "null".
-				name = new StringBuffer(String.valueOf(name)).append(".").append(ext).toString(); //$NON-NLS-1$
-			}
+			name = appendExtension(config.getTarget().getArtifactName(),
+					config.getTarget().getArtifactExtension());
 		}
 		return name;
 	}
@@ -86,13 +98,33 @@
 	 * @see com.welmerex.eclipse.palmoscore.projects.IPalmOSConfiguration#getArtifact()
 	 */
 	public IPath getArtifact() {
-		IPath path = null;
-		IPath dir = getOutputDirectory();
-		String name = getArtifactName();
-		if (dir != null && name != null) {
-			path = dir.append(name);
+		return locateOutput(getArtifactName());
+	}
+
+	/**
+	 * Returns the name of a file that shares the base name of the artifact but has another
+	 * extension, e.g. "app.dll" for the artifact "app.prc" and the extension "dll".
+	 * @param extension The extension of the file, without the leading dot. When it is null or
+	 *         empty, the bare base name is returned.
+	 * @return The file name, or null when there is no CDT configuration.
+	 */
+	protected String getCompanionArtifactName(String extension) {
+		String name = null;
+		if (config != null) {
+			// Start from the base name, so the artifact's own extension does not matter.
+			name = appendExtension(config.getTarget().getArtifactName(), extension);
 		}
-		return path;
+		return name;
+	}
+
+	/**
+	 * Returns the path of a file that lies next to the artifact and shares its base name.
+	 * @param extension The extension of the file, as for getCompanionArtifactName.
+	 * @return The path of the file, or null when its directory or name is not known. The file
+	 *         need not exist.
+	 */
+	protected IPath getCompanionArtifact(String extension) {
+		return locateOutput(getCompanionArtifactName(extension));
 	}
 
 	/* (non-Javadoc)
@@ -114,4 +146,20 @@
 	public boolean isReleaseConfiguration() {
 		return !isDebugConfiguration();
 	}
+
+	/**
+	 * Joins a base name and an extension to a file name.
+	 * @param baseName The base name of the file.
+	 * @param ext The extension without the leading dot, may be null or empty.
+	 * @return The file name.
+	 */
+	private static String appendExtension(String baseName, String ext) {
+		String name = baseName;
+		if (ext != null && ext.length() > 0) {
+			// The extension is appended only when it is not empty, e.g. "app" and "prc" give
+			// "app.prc". String.valueOf turns a null base name into "null".
+			name = new StringBuffer(String.valueOf(name)).append(".").append(ext).toString(); //$NON-NLS-1$
+		}
+		return name;
+	}
 }
